Attachment values behave differently depending on how many entries they hold. A value with a ';' trims each entry, but a single entry is not trimmed. A value that starts with ';' is treated as one odd file name. A directory whose contents cannot be listed makes the call fail with a NullPointerException. The same file named twice, or named and also inside a listed directory, is attached twice. Unreadable files inside a directory are passed on anyway. Every value should be parsed the same way, with each file attached at most once and unreadable entries reported and skipped.

Today `getItemAttachments` has two separate code paths. If `attachmentValue.indexOf(';') > 0`, the value is split with a `StringTokenizer`. Each token is trimmed and resolved as a directory or a file. Otherwise the whole untrimmed value goes to `new File(attachmentValue)`, and the same directory-or-file logic runs again in a second copy. The copies are not identical, and that is where most of the weaknesses come from.

The first problem is the test itself. `> 0` excludes position 0, so a value like ";/tmp/report.txt" takes the single-value path. That path builds `new File(";/tmp/report.txt")`, which does not exist. The user gets the warning "Attachment directory or file ';/tmp/report.txt' does not exist!" and an empty list, although the intended file is right there. A trailing ';' works fine, because the tokenizer drops the empty tail. So the handling is not even symmetric.

The second problem is trimming. " /tmp/report.txt" with a leading blank, as a form or a parameter file easily produces, fails in the single-value path because nothing trims it. The same text as one entry of a ';' list would be trimmed and found.

Third, both paths call `listFiles(FILES_ONLY_FILTER)` and index into the result without a check. `listFiles` returns null when the directory exists but cannot be read, for example because of permissions. The loop then throws a NullPointerException out of `getItemAttachments`, so one bad directory takes down the whole field update instead of producing a warning like a missing path does.

Fourth, there is no duplicate handling. With "/tmp/att;/tmp/att/log.txt", where /tmp/att holds log.txt and img.png, the current code returns three `addAttachment` options, and two of them carry name=log.txt for the same field. The server probably either rejects the command or stores the attachment twice, and neither is what the user asked for. Duplicates also arise when the same directory is listed twice or is reached through two spellings of its path.

Fifth, an explicitly named file is only accepted if `isFile() && canRead()`, but files found inside a directory are accepted whenever they pass `FILES_ONLY_FILTER`. That filter checks `isFile()` only. An unreadable file in an attachment directory therefore becomes an option whose remote:// path the client probably cannot serve, and the failure shows up later and further away than necessary.

I want one parsing path. A `StringTokenizer` on ";" already copes with a value that has no ';' at all: it yields the whole value as its single token. So the special case is unnecessary, and the leading-';' problem disappears, because the tokenizer skips the empty leading piece. Every token is trimmed, and tokens that are empty after trimming are skipped. That matters for something like "a; ;b", where the middle token would otherwise become `new File("")` and raise a confusing "does not exist" warning about an empty name.

I considered keeping both branches and patching each one: changing `> 0` to `>= 0`, adding a trim, and adding a null check twice. That fixes the symptoms but keeps two copies of the directory logic that have already drifted apart, so they would drift again. I also considered widening `FILES_ONLY_FILTER` to require `canRead()`. But it is a public constant that other code may use for its own purpose, and a silent filter would hide unreadable files without a warning. So the filter stays as it is, and the readability check goes where the option is built.

The per-file work goes into one private helper, `addAttachment`. It warns and returns for a file that cannot be read. It computes a key for the file, records the key in a `Set<String>` shared across the whole call, and only then calls `getSingleAttachment`. A `HashSet` is enough here, because the order of the options still follows the `attachmentsList` order, which is the order in which tokens and directory entries are met. Only repeats are dropped. The first occurrence keeps its position, so the order of everything else does not change.

The key has a subtlety. `getSingleAttachment` renames a file whose name contains a comma, replacing every ',' in the absolute path with '_'. Take "/tmp/att/a,b.txt" named first as a token. It is renamed to "/tmp/att/a_b.txt", and a later listing of /tmp/att then returns the new name. Keyed on the raw path, those would count as two different files. So the helper mirrors the rename rule when building the key: if the name contains a comma, it keys on the path with commas replaced. It then canonicalises with `getCanonicalPath()`, which also works for a path that does not exist yet, so "/tmp/att/../att/x" and "/tmp/att/x" collapse. If canonicalisation throws an `IOException`, the absolute path is a reasonable fallback. That needs the imports for `IOException`, `HashSet` and `Set`.

The unreadable-directory case gets its own warning, "Attachment directory '…' could not be read!", and processing continues with the next token. That matches how missing entries are already treated: warn and carry on. The existing "does not exist!" message text stays exactly the same for missing entries. For a single value it now shows the trimmed token instead of the raw value, which only differs when the value had surrounding blanks.

Some behaviour does change, and callers will notice it. Duplicates are now collapsed, with a debug line for each skipped one. Unreadable files inside directories are skipped with a warning. A value starting with ';' or carrying blanks around a single entry now resolves. An empty or all-blank value returns an empty list without the old warning about ''. A listing that cannot be read no longer throws. The case `getItemAttachments("missing", …)` still yields zero options with the same warning. A list of a directory, a file and "missing" still yields the directory's files plus the file, as long as the file is not inside that directory. A pre-existing quirk also stays: a comma-named file given twice as a token is renamed on the first pass, so the second token then warns that it does not exist. The class comment gains a sentence saying that each file is attached at most once.

A test should pin down several cases: ";" + path returning one option; a path with surrounding blanks resolving; a directory plus one of its own files giving each file exactly once; the same directory listed twice giving no doubles; and a comma-named file given as a token together with its directory giving one option. An unreadable-directory case is harder to set up portably. Where the platform allows removing read permission, it should show an empty result and no exception.

@@ -8,15 +8,19 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
  * Helpers for building MKS API options, among them options for fields of
  * data type <b>Attachments</b>. An attachments value may name a single file,
  * a directory containing attachments, or several of these separated by ';'.
+ * Each file is attached at most once, however often it is named.
  */
 public final class OptionUtils
 {
@@ -88,73 +92,96 @@
         return (attachOption);
     }
 
+    /**
+     * Create addAttachment options for an attachments value: one or more files or
+     * directories separated by ';'. Every file is attached at most once, even when it
+     * is named twice or also lies in a named directory.
+     * 
+     * @param attachmentValue
+     * @param attachmentField
+     */
     public static final List<Option> getItemAttachments(String attachmentValue,
         String attachmentField)
     {
         List<Option> attachmentsList = new ArrayList<Option>();
-
-        // Can be one or more files/directories
-        if (attachmentValue.indexOf(';') > 0)
-        {
-            StringTokenizer fileTokens = new StringTokenizer(attachmentValue,
-                ";");
-            while (fileTokens.hasMoreTokens())
-            {
-                String attachToken = fileTokens.nextToken()
-                    .trim();
-                File attachFile = new File(attachToken);
-                if (attachFile.isDirectory())
-                {
-                    // Copy all files contained in this directory
-                    File[] fileList = attachFile.listFiles(FILES_ONLY_FILTER);
-                    for (int i = 0; i < fileList.length; i++)
-                    {
-                        File attachment = fileList[i];
-                        attachmentsList.add(getSingleAttachment(attachment,
-                            attachmentField));
-                    }
-                }
-                else if (attachFile.isFile() && attachFile.canRead())
-                {
-                    // Copy only this file
-                    attachmentsList.add(getSingleAttachment(attachFile,
-                        attachmentField));
-                }
-                else
-                {
-                    log.warn("Attachment directory or file '" + attachToken
-                        + "' does not exist!");
-                }
-            }
-            return (attachmentsList);
-        }
-
-        // Single file or directory to parse
-        File itemAttachmentDir = new File(attachmentValue);
-        if (itemAttachmentDir.isDirectory())
-        {
-            // Copy all files contained in this directory
-            File[] fileList = itemAttachmentDir.listFiles(FILES_ONLY_FILTER);
-            for (int i = 0; i < fileList.length; i++)
-            {
-                File attachment = fileList[i];
-                attachmentsList.add(getSingleAttachment(attachment,
-                    attachmentField));
-            }
-            return (attachmentsList);
-        }
-        else if (itemAttachmentDir.isFile() && itemAttachmentDir.canRead())
-        {
-            attachmentsList.add(getSingleAttachment(itemAttachmentDir,
-                attachmentField));
-            return (attachmentsList);
-        }
-        else
-        {
-            log.warn("Attachment directory or file '" + attachmentValue
-                + "' does not exist!");
-            return (attachmentsList);
-        }
+        Set<String> seenPaths = new HashSet<String>();
+
+        // Can be one or more files/directories; a value without ';' is a single token
+        StringTokenizer fileTokens = new StringTokenizer(attachmentValue, ";");
+        while (fileTokens.hasMoreTokens())
+        {
+            String attachToken = fileTokens.nextToken()
+                .trim();
+            if (attachToken.length() == 0)
+            {
+                continue;
+            }
+            File attachFile = new File(attachToken);
+            if (attachFile.isDirectory())
+            {
+                // Copy all files contained in this directory
+                File[] fileList = attachFile.listFiles(FILES_ONLY_FILTER);
+                if (fileList == null)
+                {
+                    log.warn("Attachment directory '" + attachToken
+                        + "' could not be read!");
+                    continue;
+                }
+                for (int i = 0; i < fileList.length; i++)
+                {
+                    addAttachment(fileList[i], attachmentField, seenPaths,
+                        attachmentsList);
+                }
+            }
+            else if (attachFile.isFile() && attachFile.canRead())
+            {
+                // Copy only this file
+                addAttachment(attachFile, attachmentField, seenPaths, attachmentsList);
+            }
+            else
+            {
+                log.warn("Attachment directory or file '" + attachToken
+                    + "' does not exist!");
+            }
+        }
+        return (attachmentsList);
+    }
+
+    /**
+     * Add the addAttachment option for a readable file unless the same file was
+     * already added in this call.
+     */
+    private static void addAttachment(File attachment, String attachmentField,
+        Set<String> seenPaths, List<Option> attachmentsList)
+    {
+        if (!attachment.canRead())
+        {
+            log.warn("Attachment file '" + attachment.getAbsolutePath()
+                + "' cannot be read!");
+            return;
+        }
+        // Key on the name getSingleAttachment gives the file, so a file renamed
+        // there is still recognised when it is met again.
+        File keyFile = attachment;
+        if (attachment.getName().indexOf(',') >= 0)
+        {
+            keyFile = new File(attachment.getAbsolutePath().replace(',', '_'));
+        }
+        String pathKey;
+        try
+        {
+            pathKey = keyFile.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            pathKey = keyFile.getAbsolutePath();
+        }
+        if (!seenPaths.add(pathKey))
+        {
+            log.debug("Skipping duplicate attachment '" + pathKey + "'");
+            return;
+        }
+        attachmentsList.add(getSingleAttachment(attachment, attachmentField));
     }
 
     public static final String escapePickValue(String value)
